Rows in the hot case list can show leftovers from whatever case was bound to the recycled view before. An unknown hit state keeps the previous status icon. A match entry without a league or team keeps the old name. Another user's case can still show the return reason from one of the user's own returned cases once the release mode changes. The status and match parts of the row binding should set every view they own on every bind, so each row shows only its own case. The icon choice for hit states should exist in one place rather than two.

The adapter binds each `HotCaseEntity.DataBean` into a recycled row. Most of `convert` already writes a value on every path. The sport label falls back to an empty string. The date falls back to the creation time. The bonus and free views are set unconditionally. Two sections are different: the status icon block and the match block. In those, several views are written only when some condition holds, and nothing is written otherwise. With a `RecyclerView` the holder is reused, so whatever an earlier case left in those views stays on screen.

Start with the status icon. In the branch for other users' cases there is a chain over `MainUtil.ReleaseHitState`: DKJ, then MZ, then WMZ, each calling `setImageResource` on `iv_status`. There is no final else. If `getIsHit()` matches none of the three types, the icon keeps whatever it showed last. Take a row first bound to a case whose hit state is MZ, then rebound to a case whose hit state is some value outside those three. Today it still shows `icon_case_mz`. The same chain is copied into the YFB branch of the user's own cases, so the gap exists there too. Having one copy also means only one place to change when the set of states grows.

The return reason has a similar problem. In the own-cases branch, every release status sets `tv_return_reason` visibility explicitly. WFB and YFB hide it, and any other status shows it with the remark. The other-users branch never touches it. The field comment says `isMyRelease` is read on every convert call and that a change shows only on rows bound after it. So the mode can flip while holders already exist. Suppose a holder was last bound as a returned own case, so the reason is visible with the old remark. It is then rebound in other-users mode and keeps showing that reason. Every adapter instance probably starts in one mode and stays there. Still, the setter is public, and the binding should not depend on that.

The match block has two kinds of stale state. The visibility side is handled fairly well. When there is at least one entry, slot two is first hidden and then reopened only if a second entry exists. A comment says this is done precisely so recycled views do not show slot two. The names are a different matter. Each of league, home and visiting name is written only when `getLm()`, `getTh()` or `getTv()` is non-null. Take a recycled row whose second match has `getTh()` null. It shows the home team name of whatever case the view held before. The empty-list case is also lopsided. It hides `layout_match` in a separate trailing if, and leaves the slot views as they were. That is harmless because the parent is gone, but it means three separately guarded blocks describe one outcome.

I want convert to state, for each view it owns in these two sections, what that view shows for this case. I do not want it to only adjust views in the lucky paths. The cleanest way is two small private helpers.

The first is `bindHitState(holder, dataBean)`. It keeps the exact three comparisons the file uses today: `getType() == dataBean.getIsHit()` against DKJ, MZ and WMZ. It adds a final else that clears the icon. I pass the whole `dataBean` and not an extracted int. I do not know whether `getIsHit()` and `getType()` return primitives or boxed values. Keeping the comparison expressions as they are means their meaning cannot shift. The final else clears the drawable through `((ImageView) holder.getView(R.id.iv_status)).setImageDrawable(null)`. That uses the same cast-and-`getView` pattern the avatar line already uses, so it needs no new import and no assumption about extra holder methods. Both the YFB branch and the other-users branch call this helper. The WFB and returned branches keep their fixed icons.

For the other-users branch, I add `holder.setGone(R.id.tv_return_reason,true)` next to the existing `tv_order_state` line. After that, both modes set the reason's visibility on every path. I also amend the comment above the status block to say that every branch now sets both the reason and the icon.

The second helper is `bindMatchSlot(holder, slotIds, matchInfo)`. A null `matchInfo` hides all four views of the slot: league, home, "vs" and visiting. A non-null one shows them and writes each name, using an empty string when its object is missing. The two slots' ids go into a static `MATCH_SLOT_IDS` table in display order, with the "vs" view at index 2. Index 2 is only shown or hidden, never given text, as today. Convert then computes `matchCount` from the list, treating null as zero. It sets `layout_match` gone exactly when the count is zero, and loops over both slots, passing the entry or null. This replaces the three separate if blocks and the hide-then-reopen dance.

I considered simply adding else branches inside the existing match code that set empty text. That fixes the names but keeps two near-identical blocks and the trailing empty-list check, so the same rule stays written twice. The slot table is the structure the duplicated code is already hinting at. The existing comment says only the first two entries are shown. That stays true because the loop runs over the length of `MATCH_SLOT_IDS`, which is two.

Here is a worked example for the matches. A view first shows a case with two matches whose names are all present. It is then rebound to a case with two matches where the second has `getTh()` null and `getTv()` present. Today slot two is visible, the league and visiting names are new, and the home name is the previous case's. Afterwards the home name in slot two is empty. Now a single-match case on the same view. Today slot two is hidden by the reset lines and slot one is written. Afterwards slot two is hidden because the helper gets null, and slot one behaves as before, except that missing names are emptied. With an empty or null list, `layout_match` is gone both before and after. Afterwards the slot views inside it are also marked gone, which is invisible anyway.

There is one more difference a caller could notice. If the list's first element is null, today `matchInfos.get(0).getLm()` throws while binding. Afterwards that slot is simply hidden, because the helper treats a null entry as no entry. I think that is the right outcome for a list row and not something anyone depends on. The layout stays visible in that case because the count is non-zero, which matches how today's code decides visibility.

Everything outside these two sections stays as it is. That covers avatar, name, statistics, sport label, read count, date, bonus and free views, and the WFB and returned branches. The constructor and `setMyRelease` keep their signatures, and all the places that create the adapter with `new HotCaseAdapter()` are unaffected.

A test should bind the same holder twice and check the second result. For the status icon, bind a case with MZ and then one with an unknown hit state: the drawable must be null. For the return reason, bind an own returned case, flip `setMyRelease(false)`, and bind another user's case: `tv_return_reason` must be gone. For matches, bind two complete matches and then a case whose second entry lacks `getTh()`: the slot-two home text must be empty. Then bind a single-match case: all four slot-two views must be gone. Finally, an empty list must leave `layout_match` gone.

@@ -29,6 +29,15 @@
      * Read on every convert call, so a change shows only on rows bound after it.
      */
     private  boolean isMyRelease;
+
+    /**
+     * View ids of the two match slots, each holding the league, home, "vs" and visiting views in
+     * that order.
+     */
+    private static final int[][] MATCH_SLOT_IDS = {
+            {R.id.tv_case_match_name_one, R.id.tv_case_home_name_one, R.id.tv_vs_one, R.id.tv_case_visit_name_one},
+            {R.id.tv_case_match_name_two, R.id.tv_case_home_name_two, R.id.tv_vs_two, R.id.tv_case_visit_name_two}
+    };
 
     public void setMyRelease(boolean hasData) {
         isMyRelease = hasData;
@@ -85,6 +94,8 @@
         holder.setGone(R.id.layout_free,true);
         // Own cases pick the icon from release status first: WFB and YFB hide the return reason,
         // and any other status shows the reason filled with the remark, plus the return icon.
+        // Every branch sets both the reason's visibility and the icon, so a recycled row keeps
+        // neither from its previous case, even after setMyRelease switches modes.
         if (isMyRelease){
             if (MainUtil.ReleaseCaseStatus.WFB.getType() == dataBean.getReleaseStatus()){
                 holder.setGone(R.id.tv_return_reason,true);
@@ -93,15 +104,8 @@
             }else if (MainUtil.ReleaseCaseStatus.YFB.getType() == dataBean.getReleaseStatus()){
                 holder.setGone(R.id.tv_return_reason,true);
                 holder.setGone(R.id.tv_order_state,true);
-                    // Once published, the icon follows the hit state, DKJ, MZ or WMZ, as for other
-                    // users' cases.
-                    if (MainUtil.ReleaseHitState.DKJ.getType() == dataBean.getIsHit()){
-                        holder.setImageResource(R.id.iv_status,R.drawable.icon_case_dkj);
-                    }else if (MainUtil.ReleaseHitState.MZ.getType() == dataBean.getIsHit()){
-                        holder.setImageResource(R.id.iv_status,R.drawable.icon_case_mz);
-                    }else if (MainUtil.ReleaseHitState.WMZ.getType() == dataBean.getIsHit()){
-                        holder.setImageResource(R.id.iv_status,R.drawable.icon_case_wz);
-                    }
+                // Once published, the icon follows the hit state, as for other users' cases.
+                bindHitState(holder, dataBean);
             }else {
                 holder.setGone(R.id.tv_return_reason,false);
                 holder.setGone(R.id.tv_order_state,true);
@@ -110,70 +114,55 @@
                 holder.setImageResource(R.id.iv_status,R.drawable.icon_case_return);
             }
         }else {
+            // Other users' cases never carry a return reason; hide it in case the view was last
+            // bound as one of the user's own returned cases.
+            holder.setGone(R.id.tv_return_reason,true);
             holder.setGone(R.id.tv_order_state,true);
-                if (MainUtil.ReleaseHitState.DKJ.getType() == dataBean.getIsHit()){
-                    holder.setImageResource(R.id.iv_status,R.drawable.icon_case_dkj);
-                }else if (MainUtil.ReleaseHitState.MZ.getType() == dataBean.getIsHit()){
-                    holder.setImageResource(R.id.iv_status,R.drawable.icon_case_mz);
-                }else if (MainUtil.ReleaseHitState.WMZ.getType() == dataBean.getIsHit()){
-                    holder.setImageResource(R.id.iv_status,R.drawable.icon_case_wz);
-                }
+            bindHitState(holder, dataBean);
         }
 
-        // Only the first two match entries are shown; e.g. with three, the third is ignored.
+        // Only the first two match entries are shown; e.g. with three, the third is ignored. Both
+        // slots are bound on every call, so a slot without an entry is removed and a missing
+        // league or team clears its name instead of keeping one from a recycled view.
         List<HotCaseEntity.DataBean.MatchInfo> matchInfos = dataBean.getMatchInfos();
-        if (matchInfos != null && matchInfos.size() > 0){
-
-            holder.setGone(R.id.layout_match,false);
-            holder.setGone(R.id.tv_case_match_name_one,false);
-            holder.setGone(R.id.tv_case_home_name_one,false);
-            holder.setGone(R.id.tv_vs_one,false);
-            holder.setGone(R.id.tv_case_visit_name_one,false);
-            // Slot two is hidden here and reopened by the next block only when a second entry
-            // exists, so a single-match row never shows slot two left over from a recycled view.
-            holder.setGone(R.id.tv_case_match_name_two,true);
-            holder.setGone(R.id.tv_case_home_name_two,true);
-            holder.setGone(R.id.tv_vs_two,true);
-            holder.setGone(R.id.tv_case_visit_name_two,true);
-
-            // Each name is written only when its Lm, Th or Tv object is present.
-            if (matchInfos.get(0).getLm() != null){
-                holder.setText(R.id.tv_case_match_name_one,matchInfos.get(0).getLm().getName());
-            }
-
-            if (matchInfos.get(0).getTh() != null){
-                holder.setText(R.id.tv_case_home_name_one,matchInfos.get(0).getTh().getName());
-            }
-
-            if (matchInfos.get(0).getTv() != null){
-                holder.setText(R.id.tv_case_visit_name_one,matchInfos.get(0).getTv().getName());
-            }
-        }
-
-        if (matchInfos != null && matchInfos.size() > 1){
-
-            holder.setGone(R.id.layout_match,false);
-            holder.setGone(R.id.tv_case_match_name_two,false);
-            holder.setGone(R.id.tv_case_home_name_two,false);
-            holder.setGone(R.id.tv_vs_two,false);
-            holder.setGone(R.id.tv_case_visit_name_two,false);
-
-            if (matchInfos.get(1).getLm() != null){
-                holder.setText(R.id.tv_case_match_name_two,matchInfos.get(1).getLm().getName());
-            }
-
-            if (matchInfos.get(1).getTh() != null){
-                holder.setText(R.id.tv_case_home_name_two,matchInfos.get(1).getTh().getName());
-            }
-
-            if (matchInfos.get(1).getTv() != null){
-                holder.setText(R.id.tv_case_visit_name_two,matchInfos.get(1).getTv().getName());
-            }
-        }
-
+        int matchCount = matchInfos == null ? 0 : matchInfos.size();
         // A null or empty list removes the whole match layout.
-        if (matchInfos == null || matchInfos.size() ==0){
-            holder.setGone(R.id.layout_match,true);
+        holder.setGone(R.id.layout_match, matchCount == 0);
+        for (int i = 0; i < MATCH_SLOT_IDS.length; i++){
+            bindMatchSlot(holder, MATCH_SLOT_IDS[i], i < matchCount ? matchInfos.get(i) : null);
         }
     }
+
+    /**
+     * Sets the status icon from the hit state: DKJ, MZ and WMZ pick their icon, and any other
+     * value clears it so no icon is left over from the previous row.
+     */
+    private void bindHitState(BaseViewHolder holder, HotCaseEntity.DataBean dataBean){
+        if (MainUtil.ReleaseHitState.DKJ.getType() == dataBean.getIsHit()){
+            holder.setImageResource(R.id.iv_status,R.drawable.icon_case_dkj);
+        }else if (MainUtil.ReleaseHitState.MZ.getType() == dataBean.getIsHit()){
+            holder.setImageResource(R.id.iv_status,R.drawable.icon_case_mz);
+        }else if (MainUtil.ReleaseHitState.WMZ.getType() == dataBean.getIsHit()){
+            holder.setImageResource(R.id.iv_status,R.drawable.icon_case_wz);
+        }else {
+            ((ImageView) holder.getView(R.id.iv_status)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds one match slot. A null entry removes all four views of the slot; otherwise they are
+     * shown and each name is written, empty when its Lm, Th or Tv object is missing.
+     */
+    private void bindMatchSlot(BaseViewHolder holder, int[] slotIds, HotCaseEntity.DataBean.MatchInfo matchInfo){
+        boolean gone = matchInfo == null;
+        for (int id : slotIds){
+            holder.setGone(id, gone);
+        }
+        if (gone){
+            return;
+        }
+        holder.setText(slotIds[0], matchInfo.getLm() != null ? matchInfo.getLm().getName() : "");
+        holder.setText(slotIds[1], matchInfo.getTh() != null ? matchInfo.getTh().getName() : "");
+        holder.setText(slotIds[3], matchInfo.getTv() != null ? matchInfo.getTv().getName() : "");
+    }
 }
